Live theme overrides don't reach ripple drawables. A view whose background or image source is a ripple keeps the highlight and content colors it was inflated with, while plain shapes and layer lists next to it change. Ripples should follow overrides too, in both the touch highlight and the content layers; the mask should stay as declared. Layers filled directly with a theme color, which layer lists also miss today, should follow as well. In either kind, a layer wrapping a nested drawable should be left alone and must not shift colors onto its neighbours.

The gap is in how the drawable XML is classified. The first start tag becomes root, and only two names get past it: layer-list, which sets layered, and shape. Everything else closes the parser and returns null, and the trailing comment names ripple among the rejected kinds. A null result means nothing is repainted, so a ripple background always shows the colors it had at inflation.

That hurts because ripples are an ordinary way to draw a touchable surface. After an override, a plain shape moves to the new palette while a ripple button beside it keeps both its old fill and its old highlight. The mismatch is most obvious on the controls a user touches.

The repaint side is closer to ready than the decoder. RippleDrawable extends LayerDrawable, and the layered branch already mutates the drawable, casts it to LayerDrawable and walks the decoded shapes by index. If a ripple decodes into the same slot list as a layer list, its content layers fit that walk. Only the highlight is new, because it is an attribute of the ripple tag and belongs to no layer.

So I give Parsed a ripple field holding the attr id of the highlight, with 0 meaning there is nothing to track, the same convention solid and stroke use. Keeping the id, not a resolved color, matters because the decoded result outlives any single override. The color is looked up through ThemeStyles.override on each call, so a later change takes effect on the next repaint. With no override in force, the highlight is not set at all.

The obvious alternative is a separate class and painting path for ripples. That would duplicate the index walk and the mutate step for the sake of one extra color. Another is to swap in a freshly built RippleDrawable, but that loses whatever else the XML declared, such as a radius, and would have to copy the mask across. Calling setColor on the mutated drawable touches only the highlight.

Accepting the tag is not enough by itself, because a ripple's content is often flat: an item whose drawable attribute is a theme color, with no shape inside. That inflates to a ColorDrawable, and the present walk casts each layer to GradientDrawable, so such a layer would be skipped. I record it as a Shape with only solid set and paint ColorDrawable layers directly. Layer lists decode through the same item branch, so their flat layers begin to follow overrides as well, which is the same missing behaviour and not something I want to fence off.

Take a ripple with color "?2130903300" and one item whose drawable is "?2130903301". Today root is "ripple", the second test rejects it and the result is null. With the new handling I get layered true, ripple 2130903300 and a single slot with solid 2130903301. If the overrides are 0x33FF0000 and 0xFF202020, the highlight becomes the translucent red and the content layer the dark grey. If only the second attr is overridden, the highlight keeps its inflated color.

A ripple can also have no items, just a highlight with no content. Its slot list is empty, so the present final test, which asks only for some non-null entry, would throw it away. The test has to accept a tracked highlight on its own. A ripple with a literal highlight and nothing tracked in its items still yields null and is skipped like any other untracked drawable.

The mask needs care. It counts as a layer, so it must occupy a slot to keep the later indexes right, but it only limits where the ripple is drawn and is never shown as a color. Painting a translucent override onto it could weaken the ripple for no visible gain. I leave the layer with android.R.id.mask alone at paint time, and only when the drawable really is a RippleDrawable, so a layer list that happens to use that id is treated as before.

Nested drawables are the other trap, and ripples make it likelier because a ripple around a selector is a common pairing. Today the item branch resets shapeClosed for an item at any depth, and the shape branch opens a shape wherever it finds one, so shapes inside a nested selector take slots meant for the outer layers. Consider a layer list whose first item wraps a selector with two shapes A and B, and whose second item holds shape C. The slots come out as A, B, C; layer 0 is not a GradientDrawable and is passed over, and layer 1 is painted with B's colors when it should have C's.

I fix that by skipping any element directly inside a layer item that is not a shape. The root sits at depth 1, its items at depth 2 and their content at depth 3, so the check is on depth 3. The skip runs to the matching end tag, and the outer item then closes without a shape of its own and takes a null slot. The example becomes null and C, and layer 1 gets C. This applies to both layered kinds, because one alignment rule is easier to trust than two.

I considered recoloring inside those nested drawables too. It would need a tree of decoded results in place of a flat list, and state lists offer no access to their children on older platform versions. Leaving a nested layer as declared is predictable, and it matches what already happens to a layer that isn't a shape. Selector, vector and inset roots are likewise still refused.

Outside this path little moves. StyleFactory calls ViewStyler.apply(view, attrs), and that entry point keeps its signature. The single-shape path isn't involved. The comments that say only shapes and layer lists are handled have to mention ripples, and the file's opening comment can no longer credit applyShape alone with resolving ids. I assume ThemeStyles.override answers null for an attr that is not a color; the type checks on each layer cover an unexpected drawable anyway.

Tests should inflate a ripple with a tracked highlight, a shape layer and a mask, then check that the highlight and shape change while the mask does not. A ripple with no items should still get its highlight. Flat layers need a case in both a ripple and a layer list, and the selector example above should pin that layer 1 receives C's color. One more case should change an override between two calls on the same resource and expect the second color, which shows that ids and not colors are kept.

@@ -2,8 +2,8 @@
  * Repaints a view with the live theme overrides after inflation, driven by the attribute values it
  * was inflated with. For each attribute that holds a `?attr` reference and has an override,
  * `apply` sets the matching color property. For a `@drawable` on `background` or `src`, it decodes
- * the drawable XML once into `Shape` records that keep attr ids rather than colors. `applyShape`
- * then resolves those ids through `ThemeStyles.override` each time, so a changed override shows on
+ * the drawable XML once into `Shape` records that keep attr ids rather than colors. Those ids are
+ * then resolved through `ThemeStyles.override` each time, so a changed override shows on
  * the next call. Decoded results, including null ones, are kept in a process-wide cache guarded by
  * its own lock.
  */
@@ -12,8 +12,10 @@
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -44,9 +46,12 @@
         val gradIsAttr: BooleanArray?,
     )
 
-    // layered=true for a `<layer-list>` (each item is a layer); then shapes[i] is
-    // layer i's shape, or null for a layer with no recolorable shape.
-    private class Parsed(val layered: Boolean, val shapes: List<Shape?>)
+    // layered=true for a `<layer-list>` or `<ripple>` (each item is a layer); then
+    // shapes[i] is layer i's shape, or null for a layer with nothing to recolor.
+    // A layer filled directly with a `?attr` color is a Shape with only `solid` set.
+    // ripple is the `?attr` id of a `<ripple>`'s highlight color, or 0 when the
+    // drawable is not a ripple or its highlight is not a theme color.
+    private class Parsed(val layered: Boolean, val ripple: Int, val shapes: List<Shape?>)
 
     /**
      * Keyed by drawable resource id. A null value is stored on purpose, meaning "not recolorable",
@@ -84,9 +89,9 @@
                     "cardBackgroundColor" -> (v as? CardView)?.setCardBackgroundColor(ov)
                 }
             } else if ((name == "background" || name == "src") && raw.length > 1 && raw[0] == '@') {
-                // A drawable reference (@id) on `background`/`src`: a shape or
-                // layer-list drawable gets its theme colors repainted; any other
-                // drawable passes through untouched.
+                // A drawable reference (@id) on `background`/`src`: a shape,
+                // layer-list or ripple drawable gets its theme colors repainted;
+                // any other drawable passes through untouched.
                 raw.substring(1).toIntOrNull()?.let { shapeOverride(v, it, name == "src") }
             }
         }
@@ -115,12 +120,24 @@
             // Stops the single-shape path from also trying the layer-list branch.
             return
         }
-        // A <layer-list>: repaint each GradientDrawable layer that declared a
-        // shape, leaving layers with null shapes untouched.
-        (cur.mutate() as? LayerDrawable)?.let { ld ->
-            parsed.shapes.forEachIndexed { i, sh ->
-                if (sh != null && i < ld.numberOfLayers) {
-                    (ld.getDrawable(i) as? GradientDrawable)?.let { layer -> applyShape(layer, sh, dens) }
+        // A RippleDrawable is a LayerDrawable too, so both kinds share this path.
+        val ld = cur.mutate() as? LayerDrawable ?: return
+        // The highlight belongs to the ripple itself, not to any of its layers.
+        if (ld is RippleDrawable && parsed.ripple != 0) {
+            ThemeStyles.override(parsed.ripple)?.let { ld.setColor(ColorStateList.valueOf(it)) }
+        }
+        // Repaint each layer that declared a theme color, leaving layers with
+        // null shapes untouched.
+        for (i in parsed.shapes.indices) {
+            val sh = parsed.shapes[i] ?: continue
+            if (i >= ld.numberOfLayers) break
+            // A ripple's mask only bounds the highlight and is never drawn, so a
+            // translucent override must not weaken it.
+            if (ld is RippleDrawable && ld.getId(i) == android.R.id.mask) continue
+            when (val layer = ld.getDrawable(i)) {
+                is GradientDrawable -> applyShape(layer, sh, dens)
+                is ColorDrawable -> if (sh.solid != 0) {
+                    ThemeStyles.override(sh.solid)?.let { layer.color = it }
                 }
             }
         }
@@ -161,8 +178,16 @@
         }
     }
 
+    // Moves `p` from a start tag to its matching end tag, reading nothing inside.
+    private fun skipElement(p: XmlPullParser) {
+        val depth = p.depth
+        while (p.next() != XmlPullParser.END_TAG || p.depth > depth) {
+            // Still inside the element.
+        }
+    }
+
     // Decodes a drawable XML into its shapes; null when it is not a
-    // shape/layer-list or has no theme-tracked value.
+    // shape/layer-list/ripple or has no theme-tracked value.
     // Every drawable tag/attribute this inspects is framework API (no R constants).
     private fun Resources.parse(resId: Int): Parsed? {
         // Any failure, such as a missing resource or malformed XML, gives null, and that null is
@@ -170,10 +195,12 @@
         try {
             val p = getXml(resId)
             val shapes = ArrayList<Shape?>()
-            // The first start tag decides the kind of drawable. Only `shape` and `layer-list`
-            // continue past it.
+            // The first start tag decides the kind of drawable. Only `shape`, `layer-list` and
+            // `ripple` continue past it.
             var root: String? = null
             var layered = false
+            // The `?attr` id of a ripple's highlight; a literal or a color resource leaves 0.
+            var ripple = 0
             // Keeps `solid`, `stroke` and `gradient` tags that sit outside a `<shape>` from being
             // read.
             var inShape = false
@@ -194,12 +221,34 @@
                 if (ev == XmlPullParser.START_TAG) {
                     if (root == null) {
                         root = p.name
-                        if (root == "layer-list") layered = true
-                        else if (root != "shape") { p.close(); return null } // selector/ripple/vector/inset
+                        when (root) {
+                            "shape" -> {}
+                            "layer-list" -> layered = true
+                            "ripple" -> {
+                                layered = true
+                                for (i in 0 until p.attributeCount)
+                                    if (p.getAttributeName(i) == "color") ripple = attrId(p.getAttributeValue(i)) ?: 0
+                            }
+                            else -> { p.close(); return null } // selector/vector/inset
+                        }
+                    } else if (layered && p.depth == 3 && p.name != "shape") {
+                        // Root is depth 1, its items depth 2, their content depth 3. A nested
+                        // selector or list is skipped whole, so the shapes and items inside it
+                        // never take a slot that belongs to an outer layer.
+                        skipElement(p)
                     }
                     when (p.name) {
-                        // <layer-list>: a fresh <item> per layer.
-                        "item" -> { shapeClosed = false }
+                        // <layer-list>/<ripple>: a fresh <item> per layer.
+                        "item" -> {
+                            shapeClosed = false
+                            // `drawable="?attr/..."` fills the layer with a flat color; it takes
+                            // the layer's slot right away, as no <shape> follows.
+                            for (i in 0 until p.attributeCount)
+                                if (p.getAttributeName(i) == "drawable") attrId(p.getAttributeValue(i))?.let {
+                                    shapes.add(Shape(it, 0, 1f, null, null))
+                                    shapeClosed = true
+                                }
+                        }
                         "shape" -> {
                             inShape = true
                             // Resets every field for each `<shape>`, so one layer's colors never
@@ -271,9 +320,10 @@
                 ev = p.next()
             }
             p.close()
-            // Returns null when every entry is null, so `shapeOverride` can return early for
-            // drawables that have no theme colors.
-            return if (shapes.any { it != null }) Parsed(layered, shapes) else null
+            // Returns null when every entry is null and no ripple highlight is tracked, so
+            // `shapeOverride` can return early for drawables that have no theme colors. A ripple
+            // without items still counts through its highlight.
+            return if (ripple != 0 || shapes.any { it != null }) Parsed(layered, ripple, shapes) else null
         } catch (_: Throwable) {
             return null
         }
